The title bar binding only exposes its raw views, so every screen has to set the title text and wire the back arrow itself. There is also no agreed way to show a title bar without a back arrow, as on a top-level page. I want one call on the binding that shows a title and either attaches a back handler or hides the arrow.

The binding is a thin holder. `inflate` and `bind` produce an object with three final fields, `rootView`, `backImage` and `titleText`, plus `getRoot`, and nothing else. Every user of the title bar therefore works on the views directly. The integral screen calls `titleText.setText(webTitle)` and then `backImage.setOnClickListener(...)` as two separate steps. That is workable, but the title bar's actual behaviour is spread across callers. There is also no single place that decides what happens to the back arrow when a screen has nothing to go back to. Today such a screen would either leave an arrow that does nothing or reach into `backImage` and change its visibility itself.

I want a `setup(title, onBackClicked)` method on the binding. It sets the title text. If the listener is non-null, it makes the back image visible and attaches the listener. If the listener is null, it hides the back image with `View.GONE`, so the title does not keep an empty slot beside it. In the null case it also clears any listener set earlier. A screen that reconfigures the bar then cannot leave a stale handler behind, even though the hidden view cannot be clicked anyway. I could add separate `setTitle` and `setBackVisible` methods instead, but keeping visibility and the handler in one decision removes the inconsistent state "visible arrow, no handler", which is exactly the gap. The fields stay public and final, so existing callers that set text and listeners directly keep compiling and behave exactly as now.

Some edge cases. A null title reaches `setText` and leaves the title empty, which I document rather than treat as an error. Calling `setup` twice must be safe in either order. Because the non-null branch always sets `View.VISIBLE`, an arrow hidden by an earlier null call comes back. `bind` and `inflate` keep their behaviour, including the `NullPointerException` naming the missing view and the cast of the root to `LinearLayout`. The file's header comment describes what the binding offers, so it gets one sentence about the new method. Everything needed is already at hand: `View` is imported, and the `Nullable` annotation is already used by `inflate`.

For example, `setup("Points", handler)` shows "Points", the arrow is visible, and tapping it runs `handler`. Before this method, the same result took two calls on the fields. `setup("Points", null)` shows "Points" with the arrow gone. Before, the arrow stayed visible with whatever listener, or none, the caller had left. Following that with `setup("Details", handler)` brings the arrow back wired to `handler`.

A test should inflate or bind a title bar and pin down several things. After a non-null call, the text matches and the back image is `VISIBLE` and reports having a click listener. After a null call, the back image is `GONE` and has no click listener. After a null call followed by a non-null call, the arrow is visible again.

@@ -2,7 +2,8 @@
  * View binding for a title bar layout. inflate creates the layout and passes its root to bind,
  * which looks up the back image and the title text by id and wraps them with the root in a holder
  * with final fields. bind stops at the first missing view and throws a NullPointerException naming
- * that view's resource.
+ * that view's resource. setup fills in the title and either wires the back image to a click
+ * handler or hides it when there is nothing to go back to.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and configures the back image in one call. With a non-null
+     * onBackClicked the back image is made visible and clicking it invokes the handler; with
+     * null the back image is hidden, takes no space and loses any earlier handler, for pages
+     * that have nothing to go back to. A null title clears the title text.
+     */
+    public void setup(@Nullable CharSequence title, @Nullable View.OnClickListener onBackClicked) {
+        titleText.setText(title);
+        if (onBackClicked != null) {
+            backImage.setOnClickListener(onBackClicked);
+            backImage.setVisibility(View.VISIBLE);
+        } else {
+            backImage.setOnClickListener(null);
+            backImage.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
